In the suit's leggings, boots and chestplate models, the left and right limbs and the two angled pieces at the sides of the waist are written out twice, with every x position, z angle and mirror flag negated by hand on the second copy. Any tweak to one side has to be repeated on the other with the signs flipped, and a slip leaves the suit lopsided with nothing to flag it. Each mirrored piece in these three models should be described only once and appear on both sides. The shapes, texture offsets and poses the player sees must stay as they are.

The three models I am looking at are symmetrical about x = 0, but the code does not know that. In the leggings, rightleg and leftleg are two hand-written blocks that differ in the sign of 1.9 and one boolean. In the boots, the whole left leg repeats the right one, down to the small child parts. In the chestplate, shape22 and shape2 are a reflected pair, and so are rightarm and leftarm.

The cause is that the symmetry lives only in comments. The boots' class comment says that edits to one leg need the matching edit to the other, and the comment over shape22 lists which angles are negated. Nothing in the code ties the numbers together. If someone widens a box on the right boot and forgets the left, the model still compiles and still renders, just unevenly.

The reflection rule itself is small. A pivot at x goes to -x. A box that starts at x with width w covers x to x + w, so its reflection covers -x - w to -x and has to start at -x - w. A rotation around x is unaffected, while one around z changes sign. The texture mirror flag flips. Every left-hand number in these blocks follows from its right-hand partner by those rules, so I can take the right side as the single description and derive the left.

I check that against the values rather than trust it. The boot panel at x -1.995 with width 0 and flag false has a left counterpart at 1.995 with true. Under the new rule, -(-1.995) - 0 gives 1.995, and false compared for inequality with left = true gives true. The panel at 1.995 is the odd one, because on the right leg it already carries true; reflected, it gives -1.995 and false, which is what the left leg has today.

That odd panel decides the shape of the box helper. It would be simpler to say that the right side is always unmirrored and the left always mirrored, but the boots have right-leg boxes with the flag set, including the 4-wide one at texture offset 30, 0. The waist pieces mix flags as well. So the caller states the flag as it applies on the right, and the helper computes mirror != left.

The chestplate gives a second check. The waist box starts at 1.3864 with width 2 and flag true, and its partner is written as -3.3864 with false. The rule yields -1.3864 - 2 = -3.3864 and false. The sleeve starts at -3 with width 4, and the reflection starts at 3 - 4 = -1, matching the present left arm. The pivots -5 and 5, and -3.9 and 3.9, follow directly.

Deriving these values in float arithmetic is almost always exact here. The starts of the limb boxes are halves, whole numbers or the zero-width 1.995 values, so the subtraction loses nothing. The two larger waist boxes are the exception: 1.3864 and 0.6136 are not exact in binary, so the computed left start may differ from the literal in the last bit of a float. That is far below anything visible, and I accept it rather than keep a second table of numbers.

The alternative the code suggests is to render one leg twice with a negative x scale on the matrix stack. I reject it. It flips the winding of the faces, which can upset culling and lighting, and it would not fit how the parts are used: leftarm and rightarm are separate renderers with their own pivots, and the code that equips the chestplate most likely takes them out one by one. Building two real parts from one description keeps rightleg, leftleg, rightarm, body and leftarm as they are for anyone reading them.

Another possibility is one table-driven builder for all three models. That is more machinery than the problem needs, and it would hide the part names that the comments refer to. Instead each model gets a small method that builds one side, called once with false and once with true, and the shared arithmetic sits in mirrorX and mirrorBoxX at the level of the outer class.

There is one wrinkle in the box calls. The boots add boxes through addBoxHelper, with integer sizes and the flag stored on the renderer, while the leggings and chestplate chain func_78784_a into func_228303_a_ with float sizes. I do not want to assume that the two library routes treat the flag identically, so each model keeps the route it uses now. The boots get addLegBox on top of addBoxHelper, and the other two share addSideBox, which still makes the chained call. Both take the start position from mirrorBoxX, so the reflection formula exists once.

addSideBox takes a ModelRenderer, which is a client type, so I mark it client-only and make it public static, as addBoxHelper is. A private version reached from nested classes could make the compiler produce an unannotated bridge method with a client type in its signature, and I would rather not leave that on the outer class for a dedicated server. The two arithmetic helpers only touch floats and booleans, so they can be private.

The child parts such as shape1_3 and shape26_r1 are private final fields today, although each is only needed while the tree is being wired up. A method that runs once per side cannot assign final fields, so these parts become locals and the fields go. The roots stay as fields because rendering uses them. Child parts remain reachable through their parent, since func_78792_a attaches them exactly as before, and the order of attachment does not change either.

Construction order needs a little care. The waist pieces attach to body, so they can only be built after body is assigned, and the constructor still calls that step after the bone part is attached. Pivots at x 0, as for shape2 and its children in the boots, stay plain literals, because reflecting them would only produce a negative zero. The boots' class comment also has to change, since its warning about editing both legs no longer holds.

A test should pin the left side against today's literals. For the boots that means pivot 1.9 on the leg, 0.2 and -0.202 on the tilted strap parts, and a zero-width panel that changes sides and flips its flag. For the chestplate it means pivot 3.9 with z angle -0.2618, then -1.3306 with -0.6981, and a sleeve starting at -1. Box starts on the waist pieces should be compared with a small tolerance. The right side should match exactly, because with left false each helper returns its input untouched. Beyond that, a look at the worn chestplate from front and back is worthwhile, as a flipped texture is easier to see than to assert.

@@ -551,13 +551,19 @@
 			field_78090_t = 100;
 			field_78089_u = 100;
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			rightleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.1F, false);
-
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
-			leftleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.1F, true);
+			rightleg = buildLeg(false);
+			leftleg = buildLeg(true);
+		}
+
+		/**
+		 * Builds one leg from the right leg's measurements, reflected across x = 0 when left is
+		 * true.
+		 */
+		private ModelRenderer buildLeg(boolean left) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(mirrorX(left, -1.9F), 12.0F, 0.0F);
+			addSideBox(leg, left, 0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.1F, false);
+			return leg;
 		}
 
 		/**
@@ -582,127 +588,86 @@
 	}
 
 	/**
-	 * Builds each boot mostly through addBoxHelper with the mirror flag passed explicitly on every
-	 * call, so no box depends on a flag left over from an earlier call. The left leg repeats the
-	 * right leg's boxes with the flags flipped, so edits to one leg need the matching edit to the
-	 * other.
+	 * Builds both boots from one description of the right leg; the left leg is its reflection
+	 * across x = 0, so an edit in buildLeg reaches both. Every box goes through addBoxHelper with
+	 * an explicit mirror flag, so no box depends on a flag left over from an earlier call.
 	 */
 	public static class ModelUravityboots extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
-		private final ModelRenderer shape1_3;
-		private final ModelRenderer shape1_2_r1;
-		private final ModelRenderer shape2;
-		private final ModelRenderer shape5_r1;
-		private final ModelRenderer shape4_r1;
 		private final ModelRenderer leftleg;
-		private final ModelRenderer shape1_2;
-		private final ModelRenderer shape1_2_r2;
-		private final ModelRenderer shape3;
-		private final ModelRenderer shape5_r2;
-		private final ModelRenderer shape4_r2;
 
 		public ModelUravityboots() {
 			field_78090_t = 100;
 			field_78089_u = 100;
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			addBoxHelper(rightleg, 50, 50, -2.0F, 8.8179F, 1.9026F, 4, 2, 1, 0.0F, false);
-			addBoxHelper(rightleg, 17, 0, -0.5F, 10.3F, 1.9F, 1, 1, 1, -0.02F, false);
-			addBoxHelper(rightleg, 17, 0, -0.5F, 10.2F, 1.9F, 1, 2, 1, -0.12F, false);
+			rightleg = buildLeg(false);
+			leftleg = buildLeg(true);
+		}
+
+		/**
+		 * Builds one boot with all its child parts. All numbers and flags below describe the right
+		 * leg; when left is true, x positions and flags are reflected.
+		 */
+		private ModelRenderer buildLeg(boolean left) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(mirrorX(left, -1.9F), 12.0F, 0.0F);
+			addLegBox(leg, left, 50, 50, -2.0F, 8.8179F, 1.9026F, 4, 2, 1, 0.0F, false);
+			addLegBox(leg, left, 17, 0, -0.5F, 10.3F, 1.9F, 1, 1, 1, -0.02F, false);
+			addLegBox(leg, left, 17, 0, -0.5F, 10.2F, 1.9F, 1, 2, 1, -0.12F, false);
 			// The main boot box spans y 6.9 to 11.9 below a pivot at y 12, and it sits 4 units
 			// wide from x -2 to 2 like the legs in ModelUravityheropants.
-			addBoxHelper(rightleg, 0, 22, -2.0F, 6.9F, -2.0F, 4, 5, 4, 0.2F, false);
-			addBoxHelper(rightleg, 3, 26, -2.0F, 5.5F, -2.0F, 4, 1, 1, 0.2F, false);
+			addLegBox(leg, left, 0, 22, -2.0F, 6.9F, -2.0F, 4, 5, 4, 0.2F, false);
+			addLegBox(leg, left, 3, 26, -2.0F, 5.5F, -2.0F, 4, 1, 1, 0.2F, false);
 			// A width of 0 makes these boxes flat panels; x 2.0 and -2.0 are the two outer faces
 			// of the 4-wide box that starts at -2.0.
-			addBoxHelper(rightleg, 3, 26, 2.0F, 5.5F, -0.6F, 0, 1, 1, 0.2F, false);
-			addBoxHelper(rightleg, 3, 26, -2.0F, 5.5F, -0.6F, 0, 1, 1, 0.2F, false);
-			addBoxHelper(rightleg, 3, 26, -1.995F, 6.1F, 0.0F, 0, 1, 1, 0.2F, false);
-			addBoxHelper(rightleg, 3, 26, 1.995F, 6.1F, 0.0F, 0, 1, 1, 0.2F, true);
-			addBoxHelper(rightleg, 3, 26, -1.995F, 6.5F, 0.6F, 0, 1, 1, 0.2F, false);
-			addBoxHelper(rightleg, 3, 26, 1.995F, 6.5F, 0.6F, 0, 1, 1, 0.2F, true);
-			addBoxHelper(rightleg, 30, 0, -2.0F, 10.0F, -2.5F, 4, 2, 1, 0.11F, true);
+			addLegBox(leg, left, 3, 26, 2.0F, 5.5F, -0.6F, 0, 1, 1, 0.2F, false);
+			addLegBox(leg, left, 3, 26, -2.0F, 5.5F, -0.6F, 0, 1, 1, 0.2F, false);
+			addLegBox(leg, left, 3, 26, -1.995F, 6.1F, 0.0F, 0, 1, 1, 0.2F, false);
+			addLegBox(leg, left, 3, 26, 1.995F, 6.1F, 0.0F, 0, 1, 1, 0.2F, true);
+			addLegBox(leg, left, 3, 26, -1.995F, 6.5F, 0.6F, 0, 1, 1, 0.2F, false);
+			addLegBox(leg, left, 3, 26, 1.995F, 6.5F, 0.6F, 0, 1, 1, 0.2F, true);
+			addLegBox(leg, left, 30, 0, -2.0F, 10.0F, -2.5F, 4, 2, 1, 0.11F, true);
 
 			// shape1_3 holds no boxes; its 0.2618 x tilt combines with the extra 0.0873 on its
 			// child shape1_2_r1, so the child's box is turned by both.
-			shape1_3 = new ModelRenderer(this);
-			shape1_3.func_78793_a(-0.2F, 6.0F, 1.0F);
-			rightleg.func_78792_a(shape1_3);
+			ModelRenderer shape1_3 = new ModelRenderer(this);
+			shape1_3.func_78793_a(mirrorX(left, -0.2F), 6.0F, 1.0F);
+			leg.func_78792_a(shape1_3);
 			setRotationAngle(shape1_3, 0.2618F, 0.0F, 0.0F);
 
 
-			shape1_2_r1 = new ModelRenderer(this);
-			shape1_2_r1.func_78793_a(0.202F, 2.1633F, 0.5469F);
+			ModelRenderer shape1_2_r1 = new ModelRenderer(this);
+			shape1_2_r1.func_78793_a(mirrorX(left, 0.202F), 2.1633F, 0.5469F);
 			shape1_3.func_78792_a(shape1_2_r1);
 			setRotationAngle(shape1_2_r1, 0.0873F, 0.0F, 0.0F);
-			addBoxHelper(shape1_2_r1, 50, 50, -2.0F, -0.906F, -0.5342F, 4, 2, 1, 0.002F, false);
+			addLegBox(shape1_2_r1, left, 50, 50, -2.0F, -0.906F, -0.5342F, 4, 2, 1, 0.002F, false);
 
 			// shape2 only groups two pieces whose x angles are opposite (-0.1309 and 0.1309) and
 			// whose pivots are 3.016 apart in y (-0.008 and 3.008).
-			shape2 = new ModelRenderer(this);
+			ModelRenderer shape2 = new ModelRenderer(this);
 			shape2.func_78793_a(0.0F, 4.0F, -2.2F);
-			rightleg.func_78792_a(shape2);
-
-			shape5_r1 = new ModelRenderer(this);
+			leg.func_78792_a(shape2);
+
+			ModelRenderer shape5_r1 = new ModelRenderer(this);
 			shape5_r1.func_78793_a(0.0F, -0.008F, 0.6037F);
 			shape2.func_78792_a(shape5_r1);
 			setRotationAngle(shape5_r1, -0.1309F, 0.0F, 0.0F);
-			addBoxHelper(shape5_r1, 3, 26, -1.5F, 0.5991F, -0.4869F, 3, 1, 1, 0.1F, false);
-
-			shape4_r1 = new ModelRenderer(this);
+			addLegBox(shape5_r1, left, 3, 26, -1.5F, 0.5991F, -0.4869F, 3, 1, 1, 0.1F, false);
+
+			ModelRenderer shape4_r1 = new ModelRenderer(this);
 			shape4_r1.func_78793_a(0.0F, 3.008F, 0.6037F);
 			shape2.func_78792_a(shape4_r1);
 			setRotationAngle(shape4_r1, 0.1309F, 0.0F, 0.0F);
-			addBoxHelper(shape4_r1, 3, 26, -1.5F, -1.4009F, -0.5131F, 3, 2, 1, 0.1F, false);
-
-			// Mirrors rightleg at x 1.9, with each box's mirror flag flipped from its right-leg
-			// counterpart.
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
-			addBoxHelper(leftleg, 50, 50, -2.0F, 8.8179F, 1.9026F, 4, 2, 1, 0.0F, true);
-			addBoxHelper(leftleg, 17, 0, -0.5F, 10.3F, 1.9F, 1, 1, 1, -0.02F, true);
-			addBoxHelper(leftleg, 17, 0, -0.5F, 10.2F, 1.9F, 1, 2, 1, -0.12F, true);
-			addBoxHelper(leftleg, 0, 22, -2.0F, 6.9F, -2.0F, 4, 5, 4, 0.2F, true);
-			addBoxHelper(leftleg, 3, 26, -2.0F, 5.5F, -2.0F, 4, 1, 1, 0.2F, true);
-			addBoxHelper(leftleg, 3, 26, -2.0F, 5.5F, -0.6F, 0, 1, 1, 0.2F, true);
-			addBoxHelper(leftleg, 3, 26, 2.0F, 5.5F, -0.6F, 0, 1, 1, 0.2F, true);
-			addBoxHelper(leftleg, 3, 26, 1.995F, 6.1F, 0.0F, 0, 1, 1, 0.2F, true);
-			addBoxHelper(leftleg, 3, 26, -1.995F, 6.1F, 0.0F, 0, 1, 1, 0.2F, false);
-			addBoxHelper(leftleg, 3, 26, 1.995F, 6.5F, 0.6F, 0, 1, 1, 0.2F, true);
-			addBoxHelper(leftleg, 3, 26, -1.995F, 6.5F, 0.6F, 0, 1, 1, 0.2F, false);
-			addBoxHelper(leftleg, 30, 0, -2.0F, 10.0F, -2.5F, 4, 2, 1, 0.11F, false);
-
-			shape1_2 = new ModelRenderer(this);
-			// Pivot x 0.2 against -0.2 for shape1_3, and the child below uses -0.202 against
-			// 0.202, keeping both legs symmetric about x = 0.
-			shape1_2.func_78793_a(0.2F, 6.0F, 1.0F);
-			leftleg.func_78792_a(shape1_2);
-			setRotationAngle(shape1_2, 0.2618F, 0.0F, 0.0F);
-
-
-			shape1_2_r2 = new ModelRenderer(this);
-			shape1_2_r2.func_78793_a(-0.202F, 2.1633F, 0.5469F);
-			shape1_2.func_78792_a(shape1_2_r2);
-			setRotationAngle(shape1_2_r2, 0.0873F, 0.0F, 0.0F);
-			addBoxHelper(shape1_2_r2, 50, 50, -2.0F, -0.906F, -0.5342F, 4, 2, 1, 0.002F, true);
-
-			shape3 = new ModelRenderer(this);
-			shape3.func_78793_a(0.0F, 4.0F, -2.2F);
-			leftleg.func_78792_a(shape3);
-
-
-			shape5_r2 = new ModelRenderer(this);
-			shape5_r2.func_78793_a(0.0F, -0.008F, 0.6037F);
-			shape3.func_78792_a(shape5_r2);
-			setRotationAngle(shape5_r2, -0.1309F, 0.0F, 0.0F);
-			addBoxHelper(shape5_r2, 3, 26, -1.5F, 0.5991F, -0.4869F, 3, 1, 1, 0.1F, true);
-
-			shape4_r2 = new ModelRenderer(this);
-			shape4_r2.func_78793_a(0.0F, 3.008F, 0.6037F);
-			shape3.func_78792_a(shape4_r2);
-			setRotationAngle(shape4_r2, 0.1309F, 0.0F, 0.0F);
-			addBoxHelper(shape4_r2, 3, 26, -1.5F, -1.4009F, -0.5131F, 3, 2, 1, 0.1F, true);
+			addLegBox(shape4_r1, left, 3, 26, -1.5F, -1.4009F, -0.5131F, 3, 2, 1, 0.1F, false);
+			return leg;
+		}
+
+		/**
+		 * Adds a box given in right-leg terms through addBoxHelper; for the left leg its x range is
+		 * reflected and its mirror flag flipped.
+		 */
+		private void addLegBox(ModelRenderer renderer, boolean left, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
+			addBoxHelper(renderer, texU, texV, mirrorBoxX(left, x, dx), y, z, dx, dy, dz, delta, mirror != left);
 		}
 
 		/**
@@ -734,21 +699,13 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
-		private final ModelRenderer shape22;
-		private final ModelRenderer shape25_r1;
-		private final ModelRenderer shape2;
-		private final ModelRenderer shape26_r1;
 		private final ModelRenderer leftarm;
 
 		public ModelUravityherotop() {
 			field_78090_t = 100;
 			field_78089_u = 100;
 
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// With the pivot at x -5 and the box from -3 to 1, the right arm spans x -8 to -4; the
-			// left arm's pivot 5 and box -1 to 3 give 4 to 8.
-			rightarm.func_78784_a(41, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
+			rightarm = buildArm(false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -767,42 +724,41 @@
 			setRotationAngle(bone, -0.329F, 0.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -21.0F, -9.39F, 8.0F, 4.0F, 2.0F, 0.0F, false);
 
-			// shape22 and shape2 mirror each other at x -3.9 and 3.9 with z angles 0.2618 and
-			// -0.2618; their children shape25_r1 and shape26_r1 do the same with 0.6981 and
-			// -0.6981.
-			shape22 = new ModelRenderer(this);
-			shape22.func_78793_a(-3.9F, 9.9F, -2.7F);
-			body.func_78792_a(shape22);
-			setRotationAngle(shape22, 0.0F, 0.0F, 0.2618F);
-			shape22.func_78784_a(8, 32).func_228303_a_(1.3864F, -0.1035F, 4.1F, 2.0F, 2.0F, 1.0F, 0.0F, true);
-			shape22.func_78784_a(1, 28).func_228303_a_(-0.6136F, -0.1035F, 0.1F, 2.0F, 2.0F, 5.0F, 0.0F, false);
-
-
-			shape25_r1 = new ModelRenderer(this);
-			shape25_r1.func_78793_a(1.3306F, 1.8246F, 0.3F);
-			shape22.func_78792_a(shape25_r1);
-			setRotationAngle(shape25_r1, 0.0F, 0.0F, 0.6981F);
-			shape25_r1.func_78784_a(30, 7).func_228303_a_(-0.25F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, true);
-			shape25_r1.func_78784_a(30, 7).func_228303_a_(-0.75F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-
-			shape2 = new ModelRenderer(this);
-			shape2.func_78793_a(3.9F, 9.9F, -2.7F);
-			body.func_78792_a(shape2);
-			setRotationAngle(shape2, 0.0F, 0.0F, -0.2618F);
-			shape2.func_78784_a(8, 32).func_228303_a_(-3.3864F, -0.1035F, 4.1F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			shape2.func_78784_a(1, 28).func_228303_a_(-1.3864F, -0.1035F, 0.1F, 2.0F, 2.0F, 5.0F, 0.0F, true);
-
-
-			shape26_r1 = new ModelRenderer(this);
-			shape26_r1.func_78793_a(-1.3306F, 1.8246F, 0.3F);
-			shape2.func_78792_a(shape26_r1);
-			setRotationAngle(shape26_r1, 0.0F, 0.0F, -0.6981F);
-			shape26_r1.func_78784_a(30, 7).func_228303_a_(-0.75F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			shape26_r1.func_78784_a(30, 7).func_228303_a_(-0.25F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.2F, true);
-
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-			leftarm.func_78784_a(41, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, true);
+			addWaistPiece(false);
+			addWaistPiece(true);
+
+			leftarm = buildArm(true);
+		}
+
+		/**
+		 * Builds one sleeve. With the pivot at x -5 and the box from -3 to 1, the right arm spans
+		 * x -8 to -4; the reflected left arm spans 4 to 8.
+		 */
+		private ModelRenderer buildArm(boolean left) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(mirrorX(left, -5.0F), 2.0F, 0.0F);
+			addSideBox(arm, left, 41, 16, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
+			return arm;
+		}
+
+		/**
+		 * Attaches one angled waist piece and its small child to body, so body must already be
+		 * assigned. The numbers describe the right side; z angles change sign on the left.
+		 */
+		private void addWaistPiece(boolean left) {
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(mirrorX(left, -3.9F), 9.9F, -2.7F);
+			body.func_78792_a(piece);
+			setRotationAngle(piece, 0.0F, 0.0F, mirrorX(left, 0.2618F));
+			addSideBox(piece, left, 8, 32, 1.3864F, -0.1035F, 4.1F, 2.0F, 2.0F, 1.0F, 0.0F, true);
+			addSideBox(piece, left, 1, 28, -0.6136F, -0.1035F, 0.1F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+
+			ModelRenderer stud = new ModelRenderer(this);
+			stud.func_78793_a(mirrorX(left, 1.3306F), 1.8246F, 0.3F);
+			piece.func_78792_a(stud);
+			setRotationAngle(stud, 0.0F, 0.0F, mirrorX(left, 0.6981F));
+			addSideBox(stud, left, 30, 7, -0.25F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, true);
+			addSideBox(stud, left, 30, 7, -0.75F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.2F, false);
 		}
 
 		/**
@@ -844,4 +800,26 @@
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+	/**
+	 * Reflects a right-side pivot x or z angle across x = 0 for the left side; angles around x are
+	 * the same on both sides and do not need this.
+	 */
+	private static float mirrorX(boolean left, float value) {
+		return left ? -value : value;
+	}
+	/**
+	 * Start x of a box given by its right-side start and width. The reflected box covers
+	 * -x - width to -x, so the width has to be taken off as well.
+	 */
+	private static float mirrorBoxX(boolean left, float x, float width) {
+		return left ? -x - width : x;
+	}
+	/**
+	 * Adds a box described for the right side, reflecting its x range and flipping its mirror flag
+	 * when left is true. The flag goes straight to func_228303_a_ and is not stored here.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void addSideBox(ModelRenderer renderer, boolean left, int texU, int texV, float x, float y, float z, float dx, float dy, float dz, float delta, boolean mirror) {
+		renderer.func_78784_a(texU, texV).func_228303_a_(mirrorBoxX(left, x, dx), y, z, dx, dy, dz, delta, mirror != left);
+	}
 }
